When several shortcuts for the same component end up on the workspace or in folders, the dedup pass keeps whichever one the fixed sort order ranks last. The caller has no say in which copy survives. So when a user has just placed or moved one particular shortcut, the pass can delete that very shortcut and keep an older copy somewhere else. Callers need a way to name the shortcut that must survive. All other matches should then be removed. Callers that do not name one should see exactly the current behaviour.

Right now the runnable walks a copy of the model's workspace items. Every ShortcutInfo whose component key matches goes into a TreeMap ordered by the Launcher$122(0) comparator. Shortcuts inside folders go into the same map, with the folder as the value. When the map holds more than one entry, lastKey() is dropped from the map and every remaining entry is torn down. Folder members are removed from their FolderInfo, workspace shortcuts are removed through their view, and each is deleted from the database unless no workspace view was found. The survivor is therefore always the last key in comparator order, and nothing the caller passes can change that. The caller only provides the Launcher and the ComponentKey.

That is the gap. Whoever schedules this runnable often knows which copy matters, for example the one just dropped. The runnable cannot be told, so the surviving shortcut can sit in an unexpected folder or page while the one the user was looking at disappears.

I want an optional preferred shortcut. I am adding a third constructor parameter and a public final field, preferred. The existing two-argument constructor delegates with null, so every current caller keeps compiling and gets the same result.

One obvious approach is to keep filling the map as today and then call sortedShortcuts.remove(preferred) instead of removing lastKey(). That interacts badly with the comparator. The existing comment says shortcuts the comparator ranks as equal share one map entry. If the preferred shortcut ties with another match, remove(preferred) would drop the entry keyed by that other instance. The other shortcut would then be silently spared as well, and the preferred one might not even be the stored key. So I keep the preferred instance out of the map entirely. In both collection spots, the workspace branch and the folder branch, I compare by identity (itemInfo == this.preferred). On a hit I set a local preferredFound flag and skip the put. The map then holds exactly the shortcuts to remove, and ties among them behave as they do today.

The removal block changes to match. It is still guarded by ListUtils.hasEntries, which probably means a non-empty map. The inner condition becomes preferredFound || sortedShortcuts.size() > 1. The lastKey() removal now runs only when preferredFound is false. When the preferred shortcut was found, one remaining match is already a duplicate and must go, and there is no last key to spare. The teardown loop itself is untouched. The folder branch still calls remove(shortcutInfo2, false). A missing workspace view still continues past the database delete, as the existing comment says.

Here is an example with three matches ordered A < B < C and A preferred. Today C is kept and A and B are removed. With the new lines the map holds only B and C, preferredFound is true, nothing is dropped from the map, and B and C are removed while A stays. With two matches A < B and B preferred, the map holds A and A is removed. That is the same outcome as today, because B was already the last key. With a single match that is also the preferred one, the map is empty and nothing happens, again as today.

There are edge cases to cover. If the preferred shortcut has a different component, the key check fails first, so it is never marked found and the old last-key rule applies. If the caller passes a ShortcutInfo that is equal but not the same object as the model's instance, the identity check does not match and the old rule applies again. This is deliberate, because identity is the only comparison that cannot confuse two real copies. If the preferred shortcut has already been deleted from the model, it is simply not found. The header comment and the comment above the removal block both describe only last-key survival, so I am extending them to cover the preferred case.

Tests should check four things. First, with a null preferred, the survivor is still the comparator's last key for two and three matches. Second, a preferred shortcut ranked first survives while all others are removed from both the workspace and folders, including their database rows. Third, a preferred shortcut that ties with another match under the comparator does not shield that other match. Fourth, a preferred shortcut whose key differs from the runnable's key falls back to the old behaviour.

No names that other code relies on change. The launcher and key fields stay, the original constructor keeps its signature, and run() still takes no arguments. The only new public surface is the extra constructor and the preferred field. Callers that want the new behaviour must use that constructor.

@@ -3,6 +3,8 @@
  * single one. Each matching shortcut goes into a TreeMap ordered by the Launcher$122(0)
  * comparator. The map value is the containing folder, or null for a shortcut placed directly on
  * the workspace. All but the last key are then removed from the UI and deleted from the database.
+ * A caller may name a preferred shortcut instead. When that exact instance is among the matches it
+ * is the one kept, and every other match is removed, whatever its place in the sort order.
  */
 package com.welrovan.os14.launcher;
 
@@ -21,10 +23,17 @@
 public final class RemoveComponentItemsRunnable implements Runnable {
     public final Launcher launcher;
     public final ComponentKey key;
+    // The shortcut to keep, or null to keep the last one in sort order
+    public final ShortcutInfo preferred;
 
     public RemoveComponentItemsRunnable(Launcher launcher, ComponentKey key) {
+        this(launcher, key, null);
+    }
+
+    public RemoveComponentItemsRunnable(Launcher launcher, ComponentKey key, ShortcutInfo preferred) {
         this.launcher = launcher;
         this.key = key;
+        this.preferred = preferred;
     }
 
     public final void run() {
@@ -32,31 +41,46 @@
         Launcher launcher = this.launcher;
         launcher.getClass();
         TreeMap sortedShortcuts = new TreeMap(new Launcher$122(0));
+        // Set when the preferred shortcut is among the matches. It is then kept out of the map.
+        boolean preferredFound = false;
         // The loop iterates over a copy of the model's workspaceItems, so removing items later
         // cannot disturb the loop.
         for (ItemInfo itemInfo : new ArrayList<ItemInfo>(LauncherModel.sBgDataModel.workspaceItems)) {
             if ((itemInfo instanceof ShortcutInfo) && this.key.equals(itemInfo.toComponentKey())) {
                 // Shortcuts that the comparator ranks as equal share one map entry, and the later
                 // put replaces the earlier value.
-                sortedShortcuts.put((ShortcutInfo) itemInfo, null);
+                if (itemInfo == this.preferred) {
+                    // The preferred shortcut stays out of the map so it can never be removed
+                    preferredFound = true;
+                } else {
+                    sortedShortcuts.put((ShortcutInfo) itemInfo, null);
+                }
             }
             if (itemInfo instanceof FolderInfo) {
                 FolderInfo folder = (FolderInfo) itemInfo;
                 if (folder.contents.size() != 0) {
                     for (ShortcutInfo shortcutInfo : folder.contents) {
                         if (this.key.equals(shortcutInfo.toComponentKey())) {
-                            sortedShortcuts.put(shortcutInfo, folder);
+                            if (shortcutInfo == this.preferred) {
+                                preferredFound = true;
+                            } else {
+                                sortedShortcuts.put(shortcutInfo, folder);
+                            }
                         }
                     }
                 }
             }
         }
-        // Keep the last shortcut in sort order, remove every other duplicate
+        // Keep the preferred shortcut if it was found, otherwise the last shortcut in sort order,
+        // and remove every other duplicate
         if (ListUtils.hasEntries(sortedShortcuts)) {
-            // A single match is left alone. With three matches ordered A < B < C, C is kept, and A
-            // and B are removed.
-            if (sortedShortcuts.size() > 1) {
-                sortedShortcuts.remove((ShortcutInfo) sortedShortcuts.lastKey());
+            // Without a preferred shortcut a single match is left alone. With three matches
+            // ordered A < B < C, C is kept, and A and B are removed. When the preferred shortcut
+            // was found, the map holds only the others, so all of them are removed.
+            if (preferredFound || sortedShortcuts.size() > 1) {
+                if (!preferredFound) {
+                    sortedShortcuts.remove((ShortcutInfo) sortedShortcuts.lastKey());
+                }
                 for (Map.Entry entry : (Set<Map.Entry>) sortedShortcuts.entrySet()) {
                     ShortcutInfo shortcutInfo2 = (ShortcutInfo) entry.getKey();
                     FolderInfo folder2 = (FolderInfo) entry.getValue();
